The city lookup never runs. The permission check and the location client exist, but nothing in the screen's startup ever starts them, so the fragments that register for the located city never hear anything. When it is wired up, it also has to be a bounded one-shot lookup. It must not scan forever when no usable fix arrives, and it must not stop early on an error result. A dismissed permission dialog must not crash the screen. When no fresh fix can be had, listeners should still receive a city that was stored earlier.

The activity has everything needed for a city lookup but never runs it. initPermission is private. onCreate ends after initView and RequestSender.get_key without reaching it, so getNetworkLocation probably never runs and the MyBDLocationListener never fires. The home and shop fragments both implement onSelectListener, and the home fragment calls setOnSelectListener on this activity. They expect a city to arrive, and today none does.

Starting the lookup is the smallest part: onCreate calls initPermission at the end. Once the lookup actually runs, the rest of the location code needs a closer look, because its weaknesses have never mattered so far.

The first is getNetworkLocation. Its own comment warns that each call builds a new LocationClient, and that onDestroy only stops the one held in mLocationClient. A second call would leak a running client with a registered listener. I make the method build the client, set the options and register the listener only when mLocationClient is null. Later calls reuse that client, and a call while it is started returns at once. This keeps the existing onDestroy cleanup correct without tracking several clients. It is better than relying on the comment to keep callers disciplined.

The second is how a lookup ends. The options ask for a fix every 1000 ms, and the listener stops the client after the first non-null BDLocation. Two cases are wrong. A non-null location that is only an error result also stops the client. If that result has no city, the lookup ends with nothing. If callbacks keep arriving null, nothing stops the client, and it scans every second until the activity is destroyed. I bound the lookup with a timeout posted on a Handler, the same Handler class the file already uses. I also make the listener accept only real fixes: locType equal to BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type is logged and ignored, and the client keeps scanning until a usable fix or the timeout.

Both ways of ending a lookup go through one private stopLocating. It removes the pending timeout and stops the client if it is started. The client stays registered, so a later getNetworkLocation can start it again. onDestroy also removes the timeout callback before its existing stop and unregister, so a pending timeout cannot run against a destroyed activity.

The third is the listener notification. The listener code already calls onSelect with PublicResources.City, even when the fresh fix had no city, as long as the stored value is non-empty. I move that rule into notifyCity and apply it wherever a lookup ends without a fresh city. It runs after a usable fix, when the timeout fires, and when the permissions are refused. The fragments then get the best city the app knows in every case, not only on success. The rule itself stays the same: no listener or an empty stored city means no call.

The fourth is onRequestPermissionsResult. It reads grantResults[0] and grantResults[1] without checking the length. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. That currently throws ArrayIndexOutOfBoundsException. Until now this code was unreachable, because initPermission never ran. Now that onCreate requests permissions, it becomes a real crash path. The condition gains grantResults.length >= 2, and an empty result counts as a denial. On denial, locating still does not start, and notifyCity hands over any stored city.

I also make the listener tolerate a null Address. Today, address.address and address.city are read directly for the log line and the city check. When a fix arrives without an address, that NPE would escape the SDK callback. This is part of accepting only usable results, not a separate hardening pass: the city is read once into a local variable, and everything after uses that variable.

I considered skipping the lookup entirely when PublicResources.City is already set, since it is static and survives the activity. I decided against it. A stored city can be stale, and the existing listener overwrites it whenever a fix carries one, so the code clearly treats a fresh city as preferable. I also considered restarting the lookup in onResume when no city is known. That would repeatedly trigger permission prompts after a denial, so the lookup stays tied to creation.

Here is how the example inputs behave. Suppose the first callback is a non-null BDLocation whose locType is an error code and whose address has no city. Today the city is kept, onSelect is called only if a city was stored earlier, and the client stops at once. No further attempt is made. With the change, that callback is logged and ignored. The client keeps asking every 1000 ms. If a network fix with a city arrives three seconds later, PublicResources.City takes that city, the listener gets it, and stopLocating cancels the timeout. If nothing usable arrives, LOCATION_TIMEOUT_MS of 15000 ms later the timeout stops the client and passes on the stored city, if any.

In the second example, the permission dialog is interrupted and onRequestPermissionsResult receives requestCode 111 with an empty grantResults. The new condition evaluates to false without indexing the array, and notifyCity runs. If the user instead grants coarse and fine, getNetworkLocation builds the client once and starts it. A second grant callback in the same activity finds the client started and does nothing.

Callers will notice some differences. Locating, and the permission prompt on API 23 and above, now begin when this activity is created. Non-null error results no longer end a lookup. Listeners may receive onSelect with the stored city after a denial or a timeout, which they never did before. setOnSelectListener, onSelectListener and the public fields keep their shapes, so the fragments compile and register as before. The comments in the file header and in getNetworkLocation, onDestroy, onRequestPermissionsResult and the listener no longer match this behaviour, so I rewrite them to match.

One edge case is timing. If the timeout fires after the client has already been stopped by a fix, the fix path has already removed the callback, so the timeout never runs twice. If the activity is destroyed during a lookup, onDestroy drops the timeout before stopping the client. The Handler is created as a field on the main thread during activity construction, so both the timeout and the existing listener logic run there.

A test should pin several things: a denied or empty permission result does not throw and delivers a non-empty stored city to a registered listener; the timeout stops the client and notifies once; a callback with an error locType neither stops the client nor changes PublicResources.City; and repeated getNetworkLocation calls keep a single client.

@@ -4,9 +4,11 @@
  * extra "id" picks the tab to show, both on creation and when the activity is brought back through
  * onNewIntent and onResume. Shared filter dictionaries live in static lists on PublicResources:
  * httpdata fills them from the server only when the category list is still empty. httpdata2 builds
- * the rows of the filter adapter. A Baidu LocationClient, started after the location permissions
- * are confirmed, writes the city into PublicResources.City and passes it to an optional
- * onSelectListener. Back presses close the drawer first and otherwise need a second press within
+ * the rows of the filter adapter. A Baidu LocationClient, started from onCreate once the location
+ * permissions are confirmed, looks up the city once within a time limit, writes it into
+ * PublicResources.City and passes it to an optional onSelectListener; when no fresh fix can be
+ * had, the listener gets the city stored earlier, if any. Back presses close the drawer first and
+ * otherwise need a second press within
  * two seconds to send the task to the background.
  */
 package cn.drarenia.regularbuyer;
@@ -109,6 +111,21 @@
     private MyBDLocationListener mBDLocationListener;
 
     /**
+     * Upper bound for one city lookup. The client asks for a fix every 1000 ms until it gets a
+     * usable one, so without a limit a device that never gets one would keep locating for as long
+     * as the activity lives. When it runs, the lookup stops and the listener gets the stored city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            notifyCity();
+        }
+    };
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first back
      * press is always more than 2000 ms after it and only shows the toast.
      */
@@ -149,6 +166,8 @@
         initView();
 
         RequestSender.get_key(this);
+        // Starts the one-shot city lookup, asking for the location permissions first when needed.
+        initPermission();
     }
 
     /**
@@ -176,32 +195,65 @@
     }
 
     /**
-     * A new client is built on each call, so this should run once per activity, because onDestroy
-     * only stops the client held in mLocationClient. Address output must stay enabled because the
-     * listener reads getAddress().city.
+     * The client is built and its listener registered on the first call only; later calls reuse
+     * them, so the stop and unregister in onDestroy cover every lookup. A call while a lookup is
+     * running does nothing. Each lookup is limited to LOCATION_TIMEOUT_MS. Address output must
+     * stay enabled because the listener reads getAddress().city.
      */
     private void getNetworkLocation() {
-        mLocationClient = new LocationClient(getApplicationContext());
-        //声明LocationClient类
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true); // 打开gps
-
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, but MyBDLocationListener stops the client after the first
-        // non-null location it receives.
-        option.setScanSpan(1000);
-        option.setIsNeedAltitude(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        mBDLocationListener = new MyBDLocationListener();
-        mLocationClient.registerLocationListener(mBDLocationListener);
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+            //声明LocationClient类
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true); // 打开gps
+
+            option.setCoorType("bd09ll"); // 设置坐标类型
+            // Asks for a fix every 1000 ms until MyBDLocationListener gets a usable one or the
+            // timeout ends the lookup.
+            option.setScanSpan(1000);
+            option.setIsNeedAltitude(true);
+            option.setIsNeedLocationDescribe(true);
+            option.setIsNeedAddress(true);
+            mLocationClient.setLocOption(option);
+            mBDLocationListener = new MyBDLocationListener();
+            mLocationClient.registerLocationListener(mBDLocationListener);
+        }
+        if (mLocationClient.isStarted()) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the current lookup, if any, and cancels its pending timeout. The client stays
+     * registered so a later getNetworkLocation can start it again.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Passes the stored PublicResources.City to the listener when a listener is set and the city
+     * is not empty.
+     */
+    private void notifyCity() {
+        if (mSelectListener != null) {
+            if (PublicResources.City != null && !PublicResources.City.isEmpty()) {
+                mSelectListener.onSelect(PublicResources.City);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped first so it cannot run after the activity is gone.
+        locationHandler.removeCallbacks(locationTimeout);
         // The client exists only if getNetworkLocation ran, so it is stopped and its listener
         // unregistered only when it is non-null.
         if (mLocationClient != null) {
@@ -230,12 +282,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Indexes 0 and 1 follow the order of the permissions in the request: coarse, then fine.
-        // If either is denied, locating never starts.
+        // A cancelled request arrives with empty arrays and counts as a denial. If either is
+        // denied, locating does not start and the listener gets the city stored earlier, if any.
         if (requestCode == 111) {
-            boolean flag = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            boolean flag = grantResults.length >= 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (flag) {
                 getNetworkLocation();
+            } else {
+                notifyCity();
             }
         }
     }
@@ -790,30 +846,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                double latitude = location.getLatitude();//纬度
-                double longitude = location.getLongitude();//经度
-                Address address = location.getAddress();
-                Log.i("location", "address:" + address.address + address.city + " latitude:" +
-                        latitude + " longitude:" + longitude + "---");
-                // A fix without a city keeps the previously stored PublicResources.City, and the
-                // listener is told only when a non-empty city is stored.
-                if (address.city != null && !address.city.isEmpty()) {
-                    PublicResources.City = address.city;
-                }
-
-                if (mSelectListener != null) {
-                    if (PublicResources.City != null && !PublicResources.City.isEmpty()) {
-                        mSelectListener.onSelect(PublicResources.City);
-                    }
-                }
-
-                // Stopping after the first non-null location makes this a one-shot lookup despite
-                // the 1000 ms scan span; null callbacks leave the client running.
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                }
-            }
+            // Null callbacks and error results leave the client scanning until a usable fix
+            // arrives or the timeout ends the lookup.
+            if (location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.i("location", "locType:" + locType);
+                return;
+            }
+            double latitude = location.getLatitude();//纬度
+            double longitude = location.getLongitude();//经度
+            Address address = location.getAddress();
+            String city = address != null ? address.city : null;
+            Log.i("location", "address:" + (address != null ? address.address : null) + city + " latitude:" +
+                    latitude + " longitude:" + longitude + "---");
+            // A fix without a city keeps the previously stored PublicResources.City, and the
+            // listener is told only when a non-empty city is stored.
+            if (city != null && !city.isEmpty()) {
+                PublicResources.City = city;
+            }
+            notifyCity();
+
+            // Stopping after the first usable fix makes this a one-shot lookup despite the
+            // 1000 ms scan span; it also cancels the pending timeout.
+            stopLocating();
         }
 
     }
